The gold coin's flight depends on how often calc() is called, not on how much game time has passed. Position, drift and spin advance once per call, while the loss of upward speed follows the frame counter and is clamped to one half-step. If calc runs twice in a frame, the coin climbs about twice as high. If frames are skipped, it moves in slow motion. If the counter goes backwards, it is flung upward. The coin should follow the same path for the same number of elapsed frames whatever the call rate, without jumping after a long stall.

Today calc() reads the frame counter into frameDelta and then moves the coin a fixed amount per call. Each call shifts x by driftSpeed, lowers y by riseSpeed and turns rotate by 10 degrees. Only the loss of rise speed looks at frameDelta. It subtracts frameDelta / 2.0f when frameDelta is at most 1. Otherwise it subtracts a flat 0.5 and forces frameDelta to 1. So one quantity is tied to calls and the other to frames, and they drift apart whenever the two rates differ.

The comment above the deceleration shows the intended curve. With riseSpeed 20 the coin climbs 20+19.5+...+0.5 = 410 pixels over 40 steps before it starts to fall. That only holds when every call sees exactly one elapsed frame. The constructor places the coin at y 800, so a 410-pixel climb peaks around y 390, well inside the play area.

Take the case where calc runs twice within one frame, so frameDelta alternates between 0 and 1. The coin still moves on every call. Deceleration only happens on the calls that see 1, and the 0-call subtracts 0 / 2.0f. Each frame therefore holds two moves of roughly the same riseSpeed but only one 0.5 loss. The climb doubles to about 820 pixels and the coin starting at 800 tops out near y -20, past the top edge. Under the new lines a 0-delta call moves nothing. The climb stays at 410 pixels over 40 frames and peaks at 390.

The opposite case is a slow loop where every call sees frameDelta 2. Today that takes the else branch: one move, one 0.5 loss, frameDelta set to 1. The peak then takes 40 calls, which is 80 frames, so in game time the coin flies at half speed. Under the new lines each such call replays two one-frame steps. The peak arrives after 20 calls, which is the same 40 frames.

A third case is worse. If the frame counter ever drops, for example after a reset, frameDelta is negative. It passes the frameDelta <= 1 test, and riseSpeed -= frameDelta / 2.0f then adds speed. A delta of -100 adds 50 pixels per call to the rise and the coin is thrown far off the top. Under the new lines a negative delta gives zero steps and the coin simply holds still for that call.

My approach is to define one step of motion as what the old code did on a well-behaved call. A step adds or subtracts driftSpeed depending on driftRight, subtracts riseSpeed from y, and lowers riseSpeed by 0.5. calc() then runs that step once per elapsed frame. I put the step in a private method, moveOneFrame, and the spin in a second one, spinOneFrame. The spin turns rotate by 10 in the drift direction and wraps at ±360 exactly as before. The loops in calc then read plainly, and the numbers 0.5 and 10 become named constants that the comments can refer to.

The code also suggests another route: keep one move per call and multiply the drift, rise and decay by frameDelta. I am not taking it. The rise is a discrete sum, and scaling a single step by 3 is not the same as three steps. Three steps from riseSpeed 20 cover 20+19.5+19 = 58.5 pixels, while 3 × 20 gives 60. The path would then depend on how the frames were grouped into calls. Replaying whole steps keeps the 410-pixel figure exact for any call pattern. The rotation wrap also stays correct, because each step turns at most 10 degrees before the wrap check.

Replaying every missed frame without limit would be wrong after a long stall, such as the activity pausing while the counter keeps running. A gap of 200 frames would move the coin 200 steps at once and it would teleport. I cap the replay at a constant of 5 steps per call. A gap of 12 frames then replays only 5, and the coin falls behind the counter rather than jumping. The cap sits well above the normal delta of 1 or 2, so ordinary jitter is absorbed fully. Steps are clamped to the range 0 to that cap, which also covers the negative case.

The touched state stays as it is. Once collisionDetected is set the coin does not move, and frameOut += frameDelta keeps counting raw frames for the light animation and the credit. I am deliberately leaving that line as it is, so the three light frames and the credit past frameOut 24 behave exactly as now. I no longer overwrite frameDelta with 1 in the flying branch, so I checked what draw() does with it. draw() only reads frameDelta inside its collided branch, in the sound test frameOut - frameDelta == 0. When a touch is first noticed in draw before any calc, frameOut is 0 and that test only passes if frameDelta is 0. That result is the same whether the last flying delta was kept raw or clamped to 1, because the clamp only ever turned values above 1 into 1, and neither is 0. So the sound plays at the same moment as today.

The spin now also advances once per elapsed frame, including after a touch. The collided coin draws the light bitmaps at x - 81, y - 81 rather than the rotated icon, so that rotation is invisible either way. Keeping it frame-based simply keeps rotate consistent. The matrix is still rebuilt at the end of every call from the current x, y and rotate, pivoting on the icon centre as before.

The hit test at the top of calc is unchanged and still runs once per call, before any movement. A touch is compared with the box where the coin was drawn last, which matches what the player saw. Moving the test inside the step loop would compare a touch against positions that were never on screen.

One smaller behaviour shifts. The constructor stores lastFrame from game.getFrameCount(), so if the first calc runs in the same frame, frameDelta is 0. Today the coin still moves one step on that call without losing speed. Under the new lines it waits for the next frame. That is the intended meaning of frame-based motion, and it also removes the extra undecayed step.

The comments have to follow the code. The file header says calc() moves the coin, and I will say that it moves one step per elapsed game frame. The constructor comment calls the rise speed pixels per call, which becomes pixels per frame. The block comments about per-call movement, the clamped 0.5 step and the 10 degrees per call are replaced with wording about frame steps and the cap, while keeping the 410-pixels-over-40-frames example. The public surface does not change: the constructor PrincessGame2 uses to fill coinList, calc, draw, inScreen and the other interface methods keep their signatures. inScreen still reports 1 once y passes 810.

A test should drive a fake frame counter and compare paths. With riseSpeed 20, one call per frame should peak 410 pixels above the start after 40 frames. Two calls per frame should reach the same peak at the same frame. One call every second frame should also reach it at frame 40. A call with a negative delta must leave y and riseSpeed unchanged, and a jump of 12 frames must move the coin exactly 5 steps. A touched coin must stay put while frameOut still reaches past 24, and it must be credited once.

@@ -1,6 +1,7 @@
 /*
  * A tappable gold coin rises from the bottom at a random x, drifts toward the centre and spins
- * until its upward speed runs out and it falls back. calc() moves it and tests the touch point
+ * until its upward speed runs out and it falls back. calc() moves it one step per elapsed game
+ * frame, so its path does not depend on how often calc() runs, and tests the touch point
  * against its box. Once the coin is touched it stops, and draw() plays a sound, shows three light
  * frames, then credits one gold and an achievement step and moves the coin past 810 so that
  * inScreen() returns 1. A coin that is never touched reaches that line by falling.
@@ -25,6 +26,13 @@
 public final class GoldCoin implements Monster {
 
 	private int lastFrame, frameDelta, frameOut, hitRadiusIncrement;
+	// Most frames of motion a single calc() catches up on; after a longer gap the coin falls
+	// behind the frame counter instead of jumping across the screen.
+	private static final int MAX_STEPS_PER_CALC = 5;
+	// Upward speed lost in each frame of flight.
+	private static final float RISE_DECAY_PER_FRAME = 0.5f;
+	// Degrees the coin turns in each frame, in the drift direction.
+	private static final int ROTATE_PER_FRAME = 10;
 	private float x, y, driftSpeed, riseSpeed;
 	private Bitmap goldicon, gold_light_1, gold_light_2, gold_light_3;
 	private Paint paint;
@@ -39,7 +47,7 @@
 	public GoldCoin(Resources res, PrincessGame2 game) {
 		this.game = game;
 		this.paint = this.game.getPaint();
-		// Spawn x lies in [140, 340) with y at 800; the rise speed of 18 to 26 pixels per call
+		// Spawn x lies in [140, 340) with y at 800; the rise speed of 18 to 26 pixels per frame
 		// sends the coin upward.
 		x = (float) (140 + (Math.random()*200));
 		y = 800;
@@ -77,45 +85,57 @@
 			}
 		}
 		
-		// Movement is applied per call, not scaled by frameDelta; after a touch the coin stops and
-		// frameOut counts the frames since then.
+		// The coin advances one step per elapsed game frame. A call within the same frame moves
+		// nothing, a counter that went backwards moves nothing, and a gap of several frames
+		// replays the missed steps, at most MAX_STEPS_PER_CALC of them.
+		int steps = frameDelta;
+		if(steps < 0)	steps = 0;
+		else if(steps > MAX_STEPS_PER_CALC)	steps = MAX_STEPS_PER_CALC;
+		
+		// After a touch the coin stops and frameOut counts the frames since then.
 		if(!collisionDetected){
 			
-			if(driftRight)	this.x += this.driftSpeed;
-			else this.x -= this.driftSpeed;
-			
-			this.y -= this.riseSpeed;
-			
-			// The rise speed loses 0.5 per elapsed frame, and larger gaps are clamped to a single
-			// 0.5 step with frameDelta set to 1. With riseSpeed 20 the coin climbs 20+19.5+...+0.5
-			// = 410 pixels over 40 calls before it starts falling.
-			if(frameDelta <= 1){
-				
-				this.riseSpeed -= frameDelta / 2.0f;
-				
-			}else{
-				
-				this.riseSpeed -= 0.5f;
-				frameDelta = 1;
-				
+			for(int i = 0; i < steps; i++){
+				moveOneFrame();
 			}
 			
 		}
 		else	frameOut += frameDelta;
 		
-		if(driftRight)	rotate += 10;
-		else	rotate -= 10;
+		for(int i = 0; i < steps; i++){
+			spinOneFrame();
+		}
+		
+		// The rotation, which turns ROTATE_PER_FRAME degrees per frame in the drift direction and
+		// wraps to 0 at ±360, pivots on the icon centre after the move to (x, y).
+		matrix.setTranslate(x, y);
+		matrix.preRotate(rotate, goldicon.getWidth()/2,	goldicon.getHeight()/2);
+	}
+	
+	// One frame of flight: drift toward the centre line, rise by the current speed, then lose
+	// RISE_DECAY_PER_FRAME of it. With riseSpeed 20 the coin climbs 20+19.5+...+0.5 = 410 pixels
+	// over 40 frames before it starts falling, however the frames are spread over calc() calls.
+	private void moveOneFrame(){
+		
+		if(driftRight)	this.x += this.driftSpeed;
+		else this.x -= this.driftSpeed;
+		
+		this.y -= this.riseSpeed;
+		
+		this.riseSpeed -= RISE_DECAY_PER_FRAME;
+	}
+	
+	// One frame of spin in the drift direction, wrapping to 0 at ±360.
+	private void spinOneFrame(){
+		
+		if(driftRight)	rotate += ROTATE_PER_FRAME;
+		else	rotate -= ROTATE_PER_FRAME;
 		
 		if(rotate >= 360){
 			rotate = 0;
 		}else if(rotate <= -360){
 			rotate = 0;
 		}
-		
-		// The rotation, which turns 10 degrees per call in the drift direction and wraps to 0 at
-		// ±360, pivots on the icon centre after the move to (x, y).
-		matrix.setTranslate(x, y);
-		matrix.preRotate(rotate, goldicon.getWidth()/2,	goldicon.getHeight()/2);
 	}
 
 	@Override
